The do-not-disturb tests check only part of what a schedule stores. The edit test looks at the two times of a schedule that covers every device on every day, so an edit that dropped the chosen days or devices would still pass. Please have these tests check a stored schedule as a whole: times, days and devices. Also cover changing the days or devices of an existing schedule, editing or deleting one of two, and refusing an existing schedule left with no device. These are the settings users lose without noticing.

The schedule tests follow one pattern: open the list, open the edit screen, change something, save, then ask the account what it now holds. The weak part is the last step. editScheduleChangesItsEnd compares the start and end times and stops there. repeatDaysAreSaved compares only the loops string. chosenDevicesAreTheOnesTheScheduleCovers compares only the devices. Only the add test reads all four parts of a schedule.

The edit test is the one that worries me, because of its starting data. It stores a schedule for all devices with loops "1111111", and the add test shows that these are also the values a new schedule gets when nobody touches them. If the edit screen forgot to load the stored days and devices and saved its own defaults, the result would look exactly like a correct edit.

A concrete case shows the gap. Take a schedule from 08:00 to 12:00 on Monday only, "0100000", covering only seeddev31. Suppose the screen keeps the times but resets the rest, so that a new end is saved with "1111111" and all devices. The present assertions, applied to that result, compare the start and the end, find both right and pass. The user would then be muted every day on every device.

With a full comparison the same result fails at once: the loops check expects "0100000" and gets "1111111". Had the days survived and only the devices been reset, the next check would expect isAllDevIds to be false and find it true. That is what I want from editScheduleKeepsItsDaysAndDevices, which starts from exactly this schedule and moves only its end hour.

I put the comparison in one helper, assertSchedule, which takes a stored schedule, the two times, the loops and the devices that must be covered. Passing no device means that the schedule covers all of them, so the common case stays short. Adding a few more assertEquals lines to each test would also work, but that leaves each test free to check a different subset, as they do now. One helper makes the full check the easiest one to write.

The helper tests devices with contains, as the chosen-devices test already does, and so does not claim that the named devices are the only ones. Where exclusion matters I keep or add an explicit assertFalse: the fountain that was unticked must be absent, and the schedule for seeddev31 alone must not have gained seeddev32. I prefer that to asserting a size, since the number of devices on the account is seed data that the chosen-devices test itself reads from the screen.

The new cases need the same navigation that the present ones spell out line by line. The click on add_schedule_tv followed by AppDriver.next appears in test after test, and the device screen is reached by the same two steps in both tests that use it. I move these steps into newSchedule, openSchedule, openDevices and openDays, with saveBack for saving a child screen and handing its result to the edit screen. Without them, each new case would be mostly a copy of that walk.

I leave the final save of the edit screen as a plain click on title_right_tv. It is one line, and it is the action under test, so it should stay readable in each case. The steps that move into helpers perform the same clicks in the same order as now, so the existing tests lose no coverage through the move.

The existing tests become stricter with values the code already states. A new schedule runs from 23:50 to 06:30: the add test rules out 23:50 after rolling the start hour and expects 06:30 as the untouched end, and the comment in rule_dndTimesAndRepeat speaks of moving the end past 23:50. So the repeat test can expect 23:50, 06:30, "0111110" and all devices, and the chosen-devices test the same times with "1111111". The add test also checks that saving stores exactly one schedule.

Changing the days of a stored schedule needs its own case, because the day screen has to start from what was saved. I store "0111110" and expect Saturday and Sunday to be ticked and Monday not, since a ticked day is one left out. Clicking Saturday brings it back. The repeat test shows that the first character is Sunday and the last is Saturday, so the result has to be "0111111". If the screen opened with every day kept, the tick checks would fail before anything was saved.

For devices I start from a schedule covering all of them and untick the fountain by its name. Afterwards the times and days must be as stored, seeddev32 must still be covered and seeddev31 must not be. I also check that one schedule remains, because an edit that saved a second schedule beside the first would otherwise go unseen if only the first entry were read.

Two schedules at once matter for both editing and deleting. With a single schedule, acting on the wrong row is impossible, so a mistake in choosing the row cannot show. The edit case opens the second row and requires the first schedule to be untouched. The delete case removes the first row and requires the 08:00 schedule to survive in full on the account and as the only row on screen. Both rely on the account returning schedules in the order they were added; that is probably so, and is worth confirming when the tests first run.

The refusal of a schedule without devices is pinned today only for a new one, where success is an empty list. For a stored schedule the stakes differ: the message must appear, the screen must stay open, and the schedule must keep its times, days and devices. I expect the same check guards both paths, but that is an inference, so a separate rule test is justified. Both rules share untickAllDevices, which holds the loop that clicks every device row.

None of this touches the app itself. If one of the new cases fails on its first run, I would treat that as a finding about the screens and would not soften the assertion, because each expectation is simply that an edit changes what the user changed and nothing else.

@@ -112,6 +112,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A new schedule, opened from the list's add button. */
+    static EditDisturbScheduleActivity newSchedule(DisturbScheduleActivity dnd) {
+        AppDriver.click(dnd, R.id.add_schedule_tv);
+        return AppDriver.next(dnd);
+    }
+
+    /** The stored schedule in this row of the list, opened for editing. */
+    static EditDisturbScheduleActivity openSchedule(DisturbScheduleActivity dnd, int row) {
+        ((RecyclerView) dnd.findViewById(R.id.recycleview)).getChildAt(row).performClick();
+        return AppDriver.next(dnd);
+    }
+
+    static ChooseDisturbDeviceListActivity openDevices(EditDisturbScheduleActivity edit) {
+        AppDriver.click(edit, R.id.not_disturb_device_rl);
+        return AppDriver.next(edit);
+    }
+
+    static DisturbScheduleCycleActivity openDays(EditDisturbScheduleActivity edit) {
+        AppDriver.click(edit, R.id.repeat_rl);
+        return AppDriver.next(edit);
+    }
+
+    /** Clicks every device row once: a schedule covering all devices is left with none. */
+    static void untickAllDevices(ChooseDisturbDeviceListActivity choose) {
+        RecyclerView devices = choose.findViewById(R.id.recycleview);
+        int all = AppDriver.rows(devices).size();
+        for (int i = 0; i < all; i++) devices.getChildAt(i).findViewById(R.id.items_rl).performClick();
+    }
+
+    /** Saves the devices or days screen and hands its choice back to the schedule. */
+    static void saveBack(EditDisturbScheduleActivity edit, Activity child) {
+        AppDriver.click(child, R.id.title_right_tv);
+        returnResult(edit, child);
+    }
+
+    /** A stored schedule as a whole: times, days and the devices it must cover (none named: all devices). */
+    static void assertSchedule(DeviceAlarmNotDisturbVO schedule, String start, String end, String loops, String... devIds) {
+        assertEquals(start, schedule.getStartTime());
+        assertEquals(end, schedule.getEndTime());
+        assertEquals(loops, schedule.getLoops());
+        assertEquals(devIds.length == 0, schedule.isAllDevIds());
+        for (String devId : devIds) assertTrue(devId, schedule.getDevIds().contains(devId));
+    }
+
     /** The screen a child returns to: its result handed to the screen that started it. */
     static void returnResult(Activity parent, Activity child) {
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
@@ -144,27 +188,22 @@
 
     @Test
     public void addScheduleWithTheChosenTimes() {
-        DisturbScheduleActivity dnd = dnd();
-        AppDriver.click(dnd, R.id.add_schedule_tv);
-        EditDisturbScheduleActivity edit = AppDriver.next(dnd);
+        EditDisturbScheduleActivity edit = newSchedule(dnd());
         AppDriver.roll(edit.findViewById(R.id.start_hour_pv), 2);
         String start = text(edit, R.id.start_time_tv);
         assertFalse(start.equals("23:50"));
         AppDriver.click(edit, R.id.title_right_tv);
         assertTrue(edit.isFinishing());
         DeviceAlarmNotDisturbVO added = schedules().get(0);
-        assertEquals(start, added.getStartTime());
-        assertEquals("06:30", added.getEndTime());
-        assertTrue(added.isAllDevIds());
-        assertEquals("1111111", added.getLoops());
+        assertEquals(1, schedules().size());
+        assertSchedule(added, start, "06:30", "1111111");
     }
 
     @Test
     public void editScheduleChangesItsEnd() {
         addSchedule("22:00", "07:00", "{\"allDevIds\":true}", "1111111");
         DisturbScheduleActivity dnd = dnd();
-        ((RecyclerView) dnd.findViewById(R.id.recycleview)).getChildAt(0).performClick();
-        EditDisturbScheduleActivity edit = AppDriver.next(dnd);
+        EditDisturbScheduleActivity edit = openSchedule(dnd, 0);
         assertEquals("22:00", text(edit, R.id.start_time_tv));
         AppDriver.roll(edit.findViewById(R.id.end_hour_pv), 2);
         String end = text(edit, R.id.end_time_tv);
@@ -172,8 +211,26 @@
         AppDriver.click(edit, R.id.title_right_tv);
         List<DeviceAlarmNotDisturbVO> list = schedules();
         assertEquals(1, list.size());
-        assertEquals("22:00", list.get(0).getStartTime());
-        assertEquals(end, list.get(0).getEndTime());
+        assertSchedule(list.get(0), "22:00", end, "1111111");
+    }
+
+    /** Only the end is moved: the days, the devices and the other schedule stay as stored. */
+    @Test
+    public void editScheduleKeepsItsDaysAndDevices() {
+        addSchedule("22:00", "07:00", "{\"allDevIds\":true}", "1111111");
+        addSchedule("08:00", "12:00", "{\"allDevIds\":false,\"devIds\":[\"seeddev31\"]}", "0100000");
+        EditDisturbScheduleActivity edit = openSchedule(dnd(), 1);
+        assertEquals("08:00", text(edit, R.id.start_time_tv));
+        assertEquals("Monday ", text(edit, R.id.repeat_tv));
+        AppDriver.roll(edit.findViewById(R.id.end_hour_pv), 2);
+        String end = text(edit, R.id.end_time_tv);
+        assertFalse(end.equals("12:00"));
+        AppDriver.click(edit, R.id.title_right_tv);
+        List<DeviceAlarmNotDisturbVO> list = schedules();
+        assertEquals(2, list.size());
+        assertSchedule(list.get(0), "22:00", "07:00", "1111111");
+        assertSchedule(list.get(1), "08:00", end, "0100000", "seeddev31");
+        assertFalse(list.get(1).getDevIds().contains("seeddev32"));
     }
 
     @Test
@@ -187,42 +244,82 @@
     }
 
     @Test
+    public void deleteScheduleLeavesTheOther() {
+        addSchedule("22:00", "07:00", "{\"allDevIds\":true}", "1111111");
+        addSchedule("08:00", "12:00", "{\"allDevIds\":false,\"devIds\":[\"seeddev31\"]}", "0100000");
+        DisturbScheduleActivity dnd = dnd();
+        RecyclerView shown = dnd.findViewById(R.id.recycleview);
+        shown.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        AppDriver.idle();
+        List<DeviceAlarmNotDisturbVO> list = schedules();
+        assertEquals(1, list.size());
+        assertSchedule(list.get(0), "08:00", "12:00", "0100000", "seeddev31");
+        List<String> rows = rows(dnd);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("08:00 - Same day 12:00|"));
+    }
+
+    @Test
     public void chosenDevicesAreTheOnesTheScheduleCovers() {
-        DisturbScheduleActivity dnd = dnd();
-        AppDriver.click(dnd, R.id.add_schedule_tv);
-        EditDisturbScheduleActivity edit = AppDriver.next(dnd);
-        AppDriver.click(edit, R.id.not_disturb_device_rl);
-        ChooseDisturbDeviceListActivity choose = AppDriver.next(edit);
+        EditDisturbScheduleActivity edit = newSchedule(dnd());
+        ChooseDisturbDeviceListActivity choose = openDevices(edit);
         RecyclerView devices = choose.findViewById(R.id.recycleview);
         List<String> names = AppDriver.rows(devices);
         int all = names.size();
         // Untick the neighbour's fountain by a tap on its name.
         AppDriver.tap(devices, "Neighbour Fountain");
-        AppDriver.click(choose, R.id.title_right_tv);
-        returnResult(edit, choose);
+        saveBack(edit, choose);
         assertEquals((all - 1) + " devices", text(edit, R.id.not_disturb_device_tv));
         AppDriver.click(edit, R.id.title_right_tv);
         DeviceAlarmNotDisturbVO added = schedules().get(0);
-        assertFalse(added.isAllDevIds());
+        assertSchedule(added, "23:50", "06:30", "1111111", "seeddev32");
         assertFalse(added.getDevIds().contains("seeddev31"));
-        assertTrue(added.getDevIds().contains("seeddev32"));
     }
 
     @Test
     public void repeatDaysAreSaved() {
-        DisturbScheduleActivity dnd = dnd();
-        AppDriver.click(dnd, R.id.add_schedule_tv);
-        EditDisturbScheduleActivity edit = AppDriver.next(dnd);
-        AppDriver.click(edit, R.id.repeat_rl);
-        DisturbScheduleCycleActivity cycle = AppDriver.next(edit);
+        EditDisturbScheduleActivity edit = newSchedule(dnd());
+        DisturbScheduleCycleActivity cycle = openDays(edit);
         // A ticked day is one left out: Sunday and Saturday.
         AppDriver.click(cycle, R.id.week_7_tb);
         AppDriver.click(cycle, R.id.week_6_tb);
-        AppDriver.click(cycle, R.id.title_right_tv);
-        returnResult(edit, cycle);
+        saveBack(edit, cycle);
         assertEquals("Monday Tuesday Wednesday Thursday Friday ", text(edit, R.id.repeat_tv));
         AppDriver.click(edit, R.id.title_right_tv);
-        assertEquals("0111110", schedules().get(0).getLoops());
+        assertSchedule(schedules().get(0), "23:50", "06:30", "0111110");
+    }
+
+    /** The days screen starts from the stored days; Saturday is taken back in. */
+    @Test
+    public void editScheduleChangesItsDays() {
+        addSchedule("22:00", "07:00", "{\"allDevIds\":true}", "0111110");
+        EditDisturbScheduleActivity edit = openSchedule(dnd(), 0);
+        assertEquals("Monday Tuesday Wednesday Thursday Friday ", text(edit, R.id.repeat_tv));
+        DisturbScheduleCycleActivity cycle = openDays(edit);
+        assertTrue(((CompoundButton) cycle.findViewById(R.id.week_7_tb)).isChecked());
+        assertTrue(((CompoundButton) cycle.findViewById(R.id.week_6_tb)).isChecked());
+        assertFalse(((CompoundButton) cycle.findViewById(R.id.week_1_tb)).isChecked());
+        AppDriver.click(cycle, R.id.week_6_tb);
+        saveBack(edit, cycle);
+        AppDriver.click(edit, R.id.title_right_tv);
+        List<DeviceAlarmNotDisturbVO> list = schedules();
+        assertEquals(1, list.size());
+        assertSchedule(list.get(0), "22:00", "07:00", "0111111");
+    }
+
+    @Test
+    public void editScheduleChangesItsDevices() {
+        addSchedule("22:00", "07:00", "{\"allDevIds\":true}", "1111111");
+        EditDisturbScheduleActivity edit = openSchedule(dnd(), 0);
+        ChooseDisturbDeviceListActivity choose = openDevices(edit);
+        RecyclerView devices = choose.findViewById(R.id.recycleview);
+        AppDriver.tap(devices, "Neighbour Fountain");
+        saveBack(edit, choose);
+        AppDriver.click(edit, R.id.title_right_tv);
+        List<DeviceAlarmNotDisturbVO> list = schedules();
+        assertEquals(1, list.size());
+        assertSchedule(list.get(0), "22:00", "07:00", "1111111", "seeddev32");
+        assertFalse(list.get(0).getDevIds().contains("seeddev31"));
     }
 
     /** 日本語 chosen and saved: Home restarts on the My tab, and My, Home, a device and the login screen read Japanese. */
@@ -320,9 +417,7 @@
     public void rule_dndTimesAndRepeat() {
         assertFalse(StaticUtils.isTodayPlan("23:50", "06:30"));
         assertTrue(StaticUtils.isTodayPlan("08:00", "08:00"));
-        DisturbScheduleActivity dnd = dnd();
-        AppDriver.click(dnd, R.id.add_schedule_tv);
-        EditDisturbScheduleActivity edit = AppDriver.next(dnd);
+        EditDisturbScheduleActivity edit = newSchedule(dnd());
         assertEquals("Next day", text(edit, R.id.next_time_tv));
         assertEquals("Every day", text(edit, R.id.repeat_tv));
         // End moved past 23:50: same day.
@@ -353,19 +448,29 @@
     /** A schedule covering no device is refused with the code's message. */
     @Test
     public void rule_scheduleNeedsADevice() {
-        DisturbScheduleActivity dnd = dnd();
-        AppDriver.click(dnd, R.id.add_schedule_tv);
-        EditDisturbScheduleActivity edit = AppDriver.next(dnd);
-        AppDriver.click(edit, R.id.not_disturb_device_rl);
-        ChooseDisturbDeviceListActivity choose = AppDriver.next(edit);
-        RecyclerView devices = choose.findViewById(R.id.recycleview);
-        int all = AppDriver.rows(devices).size();
-        for (int i = 0; i < all; i++) devices.getChildAt(i).findViewById(R.id.items_rl).performClick();
-        AppDriver.click(choose, R.id.title_right_tv);
-        returnResult(edit, choose);
+        EditDisturbScheduleActivity edit = newSchedule(dnd());
+        ChooseDisturbDeviceListActivity choose = openDevices(edit);
+        untickAllDevices(choose);
+        saveBack(edit, choose);
         AppDriver.click(edit, R.id.title_right_tv);
         assertEquals(edit.getString(R.string.Plese_select_onedevice), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(0, schedules().size());
     }
+
+    /** A stored schedule cannot lose its last device either: the save is refused and it stays as it was. */
+    @Test
+    public void rule_editedScheduleNeedsADevice() {
+        addSchedule("22:00", "07:00", "{\"allDevIds\":true}", "1111111");
+        EditDisturbScheduleActivity edit = openSchedule(dnd(), 0);
+        ChooseDisturbDeviceListActivity choose = openDevices(edit);
+        untickAllDevices(choose);
+        saveBack(edit, choose);
+        AppDriver.click(edit, R.id.title_right_tv);
+        assertEquals(edit.getString(R.string.Plese_select_onedevice), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        List<DeviceAlarmNotDisturbVO> list = schedules();
+        assertEquals(1, list.size());
+        assertSchedule(list.get(0), "22:00", "07:00", "1111111");
+    }
 }
